Numbers handed to the outgoing call settings are used exactly as the caller typed or copied them. A number taken from a contact card or pasted text often contains spaces, dashes, dots or brackets, such as "138-0013 8000". Today every caller has to clean these out before building the settings, and any caller that forgets passes the formatted text on to the call. I would like an opt-in choice when building the settings that drops these visual separators and keeps the dialable characters. Callers that do not ask for it should see no difference.

Right now the Builder stores whatever string is given to contactNumber, and the private constructor copies builder.mContactNumber into the instance unchanged. writeToParcel then writes that string as it is, so anything the caller typed travels with the call: spaces, dashes, brackets. The class has no place where the number is cleaned up, although it is the one object every outgoing call goes through. The program passes it to setupCall on the call API.

I want the cleanup to be an option on the Builder, off by default. The Builder already lists its defaults in a comment above its fields, and each setting has a chained setter that returns the same Builder. A new boolean field with a false default, plus a setter named like the others, fits that pattern. The comment has to name the new default too, or it stops being complete.

I considered always stripping separators in contactNumber. That would quietly change the number for every existing caller, and some call paths may rely on the exact text, so it stays opt-in. I also considered cleaning the string inside the setter. But the setters can be called in any order, and the result would then depend on whether the option was set before or after the number. Doing it in the constructor that build() uses avoids that: whatever the final state of the Builder is, the number is cleaned once, at build time.

The Parcel layout does not change. The constructor that reads a Parcel still reads six values in the same order, and writeToParcel still writes them in that order. The option only affects what string ends up in mContactNumber before it is written, so the receiving side needs no change and never learns the option existed. That is also why the option is not a field on OutgoingCallParam itself. It is a build-time choice, not part of the call settings.

What counts as a separator matters. I drop only the space, '-', '.', '(' and ')'. These are purely visual. A leading '+' must stay, because it marks an international number. '*' and '#' must stay for service codes, and ',' and ';' often mean pause and wait in dial strings, so they stay too. Digits and any other character pass through untouched. The helper is a private static method on the outer class that walks the string once with a StringBuilder.

Edge cases: the Builder's default number is "", which strips to "". A caller may still pass null to contactNumber. Today null is copied through as is, and the helper returns null for null so that does not change. A number made only of separators, such as "--", becomes "" with the option on. That is no worse than passing the dashes on, and the caller asked for it.

Two examples. With the option off, contactNumber("138-0013 8000") builds an instance whose getContactNumber() returns "138-0013 8000", exactly as today. With the option on, the same call gives "13800138000". For "+86 (10) 1234" with the option on, the result is "+86101234", and the '+' is kept. A number like "*#06#" comes out the same either way.

A test should build with the option off and check that the formatted number stays as it was. It should also build with the option on and check that the separators above are gone while '+', '*', '#', ',' and ';' remain. It should check that a null number stays null. Finally, it should write the built instance to a Parcel and read it back through CREATOR, and check that the stripped number survives the round trip.

@@ -19,7 +19,8 @@
 
 		/**
 		 * These are the values used when a setter is not called: net type 2, call type 0, an empty
-		 * number, priority 1, no Tx request, and the activity brought up.
+		 * number, priority 1, no Tx request, the activity brought up, and the number kept exactly
+		 * as given.
 		 */
 		private int mNetType = 2;
 		private int mCallType = 0;
@@ -27,6 +28,7 @@
 		private int mCallPriority = 1;
 		private boolean mIsReqTx = false;
 		private boolean mIsForceBringUpActivity = true;
+		private boolean mIsStripNumberSeparators = false;
 
 		public OutgoingCallParam build()
 		{
@@ -68,6 +70,17 @@
 		public Builder reqTx(boolean isReqTx)
 		{
 			this.mIsReqTx = isReqTx;
+			return this;
+		}
+
+		/**
+		 * When enabled, build() drops spaces, '-', '.', '(' and ')' from the contact number, so a
+		 * formatted number such as "138-0013 8000" is dialled as "13800138000". Characters such as
+		 * '+', '*', '#', ',' and ';' are kept.
+		 */
+		public Builder stripNumberSeparators(boolean isStripNumberSeparators)
+		{
+			this.mIsStripNumberSeparators = isStripNumberSeparators;
 			return this;
 		}
 	}
@@ -104,7 +117,10 @@
 		this.mNetType = builder.mNetType;
 		this.mCallType = builder.mCallType;
 		this.mCallPriority = builder.mCallPriority;
-		this.mContactNumber = builder.mContactNumber;
+		// Separators are removed here rather than in the setter, so the result does not depend
+		// on the order in which contactNumber and stripNumberSeparators were called.
+		this.mContactNumber = builder.mIsStripNumberSeparators
+				? removeNumberSeparators(builder.mContactNumber) : builder.mContactNumber;
 		this.mIsReqTx = builder.mIsReqTx;
 		this.mIsForceBringUpActivity = builder.mIsForceBringUpActivity;
 	}
@@ -184,4 +200,27 @@
 		dest.writeInt(this.mIsForceBringUpActivity ? 1 : 0);
 	}
 
+	/**
+	 * Returns the number without the purely visual separators ' ', '-', '.', '(' and ')'. Every
+	 * other character, including a leading '+', is kept in place. A null number stays null.
+	 */
+	private static String removeNumberSeparators(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
